The order list page repeats itself in ways that make it easy to break. The rule "refresh only once the adapter exists and the page is visible" is written out twice, with two different conditions. Each order category's request value sits in a chain of type comparisons. The page size and the details-screen request code appear as bare numbers, and the request code is repeated in two methods. I want the same behaviour with each rule stated once. Every category must still send exactly the parameters it sends today, and reloading after the details screen must still work.

This fragment backs one tab of a four-page pager. The owning activity creates four instances, calls setType with TYPE_ALL, TYPE_PAY, TYPE_DOING or TYPE_OVER, and hands them to the pager adapter. Three independent pieces of logic in it are each spelled out more than once or hidden behind magic values. Nothing about the behaviour is wrong. The goal is to make each rule live in one place so the next change cannot update one copy and miss the other.

The first piece is the lazy-refresh rule. The field comment on the two flags says the refresh needs both dataLoaded and visibleToUser, because setUserVisibleHint can arrive before onLoadData has built the adapter. onLoadData sets dataLoaded to true and then checks only visibleToUser before calling listView.performRefresh(). setUserVisibleHint stores the hint and checks dataLoaded && visibleToUser. The two checks are equivalent only because dataLoaded has just been assigned true on the line above. A reader has to notice that to trust the first check, and anyone reordering onLoadData could silently break it.

I want a single private method, refreshIfReady, that tests dataLoaded && visibleToUser and calls performRefresh. Both call sites then invoke it. In onLoadData the call still comes after dataLoaded = true, so the combined condition reduces to visibleToUser, exactly as today. In setUserVisibleHint the condition is literally the same expression. The two explanatory comments stay at their call sites, because they describe why each site triggers a refresh: the first refresh happening in onLoadData when the page was already visible, and the reload on every return to the tab. The helper's own doc states the shared condition.

Here are two sequences. First, the pager shows a page before its views exist. setUserVisibleHint(true) stores visibleToUser true while dataLoaded is false, so nothing happens. Then onLoadData sets the adapter and dataLoaded, and refreshIfReady fires performRefresh once. That matches the current visibleToUser-only branch. Second, the page loads while hidden and is swiped to later. onLoadData runs refreshIfReady with visibleToUser false, so nothing happens. The later hint of true triggers it. A hint of false never refreshes, before or after.

I considered folding the flags into a single state field, but that changes more than the duplication justifies. The field comment explicitly documents the two flags, so they stay.

The second piece is the category-to-filter mapping in createTask. Today it is an if/else-if chain comparing type against TYPE_PAY, TYPE_DOING and TYPE_OVER and putting "pay", "doing" or "over" under the "type" key. TYPE_ALL, and any other value, falls through and sends no type parameter. The constants are 0 through 3, so the mapping is naturally a table indexed by type. I will introduce a private static String array holding null, "pay", "doing", "over" in that order, plus a small typeFilter helper that returns the entry, or null when the index is out of range. createTask then puts the type only when the filter is non-null.

I keep the bounds check deliberately. setType accepts any int, and the current chain treats an unknown value like TYPE_ALL. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException on a negative or too-large type. Any value below 0 or at or above the array length therefore returns null. The null entry at index 0 covers TYPE_ALL itself, which keeps its "no filter" behaviour explicit in the table.

I weighed a switch statement instead of the table. It would still repeat params.put("type", ...) per case, or need the same null handling, and it would not make the category list any more visible than the chain does now. An enum would be cleaner, but setType(int) and the public int constants are used by the activity, so their signatures and values must stay as they are.

Here is what createTask produces for two inputs. Today, type TYPE_DOING with page 3 puts type=doing, page=3 and pagesize=20. Under the new lines typeFilter(2) returns TYPE_FILTERS[2], which is "doing", so the same three parameters go out, which is what the existing comment promises. For TYPE_ALL with page 1, today the chain matches nothing and only page=1 and pagesize=20 are sent. Under the new lines typeFilter(0) returns the null entry, the if is skipped, and the same two parameters are sent. For a stray type of 7, both versions send no type. The parameter names, the string values and the URL do not change, so the server sees identical requests.

The third piece is the bare numbers. The page size 20 gets a PAGE_SIZE constant, since it is a property of the paged list rather than of one call. params.put("pagesize", PAGE_SIZE) passes the same int, so the same put overload is chosen. The request code 1 appears in onItemClick's startActivityForResult and again in onActivityResult's comparison. The comment there even has to explain "Code 1 comes from onItemClick". A REQUEST_ORDER_DETAILS constant with value 1 replaces both, and the comment now names the constant instead of the number. The value stays 1, so anything else in the hosting activity that might already look at this code is unaffected. The RESULT_OK check and the fallthrough to super for other codes stay exactly as they are. The new constants are private, so no other class gains or loses anything.

I also looked at onTaskEmpty and onTaskError, which both call super and then listView.refreshData(). Pulling the shared refreshData call into a helper would save one line each and hide which super method runs. I leave them. The same goes for the URL literal in createTask: it is used once, so a constant adds nothing.

No caller notices any of this. OrderListActivity still constructs fragments and calls setType with the four public constants. OrderViewPagerAdapter still holds them in a list. The public constants and the setType signature are untouched.

To pin the change down, a test should build the request parameters for each of the four types and for an out-of-range type. It should assert that TYPE_ALL and the out-of-range value carry only page and pagesize, and that the others carry the expected type string. It should also drive the fragment through both orderings of setUserVisibleHint(true) and onLoadData and check that performRefresh runs exactly once in each, never before the adapter is set. Finally, it should return RESULT_OK with request code 1 and see a refresh, and return another code and see it forwarded to super.

@@ -28,6 +28,18 @@
 	public static final int TYPE_PAY = 1;
 	public static final int TYPE_DOING = 2;
 	public static final int TYPE_OVER = 3;
+
+	/**
+	 * Value sent as the "type" parameter for each order category, indexed by the TYPE_ constants.
+	 * TYPE_ALL maps to null because it sends no type filter.
+	 */
+	private static final String[] TYPE_FILTERS = { null, "pay", "doing", "over" };
+
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Request code used when opening the details screen for a tapped order. */
+	private static final int REQUEST_ORDER_DETAILS = 1;
 
 	private RefreshListView2 listView;
 
@@ -66,20 +78,26 @@
 	public void onLoadData(Bundle savedInstanceState) {
 		listView.setAdapter(new OrderListAdapter(getActivity()));
 		dataLoaded = true;
-		if (visibleToUser) {
-			// If the page became visible before its views loaded, the first refresh happens here
-			// instead.
-			listView.performRefresh();
-		}
+		// If the page became visible before its views loaded, the first refresh happens here
+		// instead.
+		refreshIfReady();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
+		// This runs again each time the page is shown after loading, so switching back to a tab
+		// reloads it.
+		refreshIfReady();
+	}
+
+	/**
+	 * Starts a refresh once the adapter exists and the page is shown; does nothing until both
+	 * conditions hold.
+	 */
+	private void refreshIfReady() {
 		if (dataLoaded && visibleToUser) {
-			// This runs again each time the page is shown after loading, so switching back to a
-			// tab reloads it.
 			listView.performRefresh();
 		}
 	}
@@ -89,16 +107,24 @@
 		HttpParams params = new HttpParams();
 		// TYPE_ALL sends no type filter; for example, TYPE_DOING with page 3 sends type=doing,
 		// page=3 and pagesize=20.
-		if (type == TYPE_PAY) {
-			params.put("type", "pay");
-		} else if (type == TYPE_DOING) {
-			params.put("type", "doing");
-		} else if (type == TYPE_OVER) {
-			params.put("type", "over");
+		String filter = typeFilter(type);
+		if (filter != null) {
+			params.put("type", filter);
 		}
 		params.put("page", page);
-		params.put("pagesize", 20);
+		params.put("pagesize", PAGE_SIZE);
 		return get("http://api.tutorapp.example/order/student_order_list", params, OrderListPage.class);
+	}
+
+	/**
+	 * Returns the "type" parameter for the given category, or null when the category sends no
+	 * filter. Values outside the TYPE_ constants also send no filter, as TYPE_ALL does.
+	 */
+	private static String typeFilter(int type) {
+		if (type < 0 || type >= TYPE_FILTERS.length) {
+			return null;
+		}
+		return TYPE_FILTERS[type];
 	}
 
 	@Override
@@ -135,13 +161,14 @@
 		// The order travels as an extra, so OrderItem has to be a type that putExtra accepts, such
 		// as Serializable or Parcelable.
 		intent.putExtra("orderItemBean", item);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_ORDER_DETAILS);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 comes from onItemClick, and RESULT_OK from the details screen reloads this list.
-		if (requestCode == 1) {
+		// REQUEST_ORDER_DETAILS comes from onItemClick, and RESULT_OK from the details screen
+		// reloads this list.
+		if (requestCode == REQUEST_ORDER_DETAILS) {
 			if (resultCode == Activity.RESULT_OK) {
 				listView.performRefresh();
 			}
